The reflection test over the endpoint constants says the redirect setting moves every endpoint to the configured server, but it only compares the host. A rewrite that keeps the endpoint's own scheme or port, and so would still miss a local `http://127.0.0.1:8901` server, passes. Several failures also come out as bare NullPointerExceptions or unlabelled assertion errors that do not say which endpoint broke:

- a public non-static `...Url` field,
- a rewrite that does not parse.

The test should check the whole redirect target and name the offending field whenever it fails.

The first test sets the redirect property to `http://127.0.0.1:8901`. It walks the public fields of `ApiEndpoints` whose type is String and whose name ends in `Url`, and reads each one with `field.get(null)`. For each value it checks three things:

- the value parses with `HttpUrl.parse`;
- its host is an app host;
- after `ServerRedirect.rewrite`, the host is `127.0.0.1` and the encoded path and query are unchanged.

Finally it requires more than 50 matching fields.

The weakness is in what "moved to the redirect server" means here. The property carries a scheme, a host and a port, and a developer pointing the app at a local server needs all three to take effect.

The assertions only look at `redirected.host()`. Suppose an endpoint were `https://` on an app host with path `/movie/movie_detail.api`, and rewrite produced `https://127.0.0.1/movie/movie_detail.api`:

- Today that passes. Host is `127.0.0.1`, and path and query match.
- The URL still implies port 443 over TLS, so it would never reach a plain http server on 8901.

So the test does not cover the property it exists to check.

I want the expected values to come from the property value itself rather than from a second literal. I will put the redirect string in one constant and parse it once into `target`. Then:

- scheme must equal `target.scheme()`, which is `http`;
- host must equal `target.host()`, which is `127.0.0.1`, as before;
- port must equal `target.port()`, which is 8901.

For the example above, the new lines fail on scheme (`https` against `http`) and would also fail on port (443 against 8901). A correct rewrite to `http://127.0.0.1:8901/movie/movie_detail.api` passes all five comparisons. Using `target` instead of hard-coding `"http"` and `8901` keeps the setProperty call and the expectations from drifting apart. The port comparison goes through JUnit's long overload, which is fine for ints.

The second gap is how failures are reported. `redirected` comes straight from `HttpUrl.parse` on the rewritten string. If rewrite ever returns something that is not an http(s) URL, the next line throws a NullPointerException on `redirected.host()`, with no hint which field caused it.

The earlier `parsed` value is already guarded with `assertNotNull` and a message naming the field and the URL. I will guard `redirected` the same way, using the rewritten string in the message. The remaining `assertEquals` calls currently have no message at all, so with more than 50 fields a mismatch gives a bare expected/actual pair. Each of them will get the field name as its message.

The third gap is the static assumption. `getFields()` returns public instance fields too, and the comment says they are read with `get(null)` "as static constants". Nothing enforces that. A public instance String field ending in `Url` would make `field.get(null)` throw a NullPointerException that names nothing.

I considered skipping non-static fields in the filter. That would silently exempt such a field from every check, which loosens the test. Instead, after the type and name filter, I assert `Modifier.isStatic(field.getModifiers())` with a message naming the field. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. I will also rewrite the loop comment so it says why each field must be static.

The count check keeps its `count > 50` bound. When it fails it currently says nothing, so I will give it a message carrying the actual count.

The header comment at the top of the file describes the first test as moving each value "to that host". Once scheme and port are checked that is incomplete, so I will say scheme, host and port, and that each field must be static. The sentence about the second test reflows but keeps its content.

The second test, `pathsAreJoinedToTheirServiceBase`, and `tearDown` are untouched. Every check that exists today remains, with the same expected values for host, path and query. The host literal `"127.0.0.1"` becomes `target.host()`, which parses to the same string.

One edge case: the path and query comparisons already use encoded forms, so percent-escapes in endpoint paths behave as before. A null query on both sides still compares equal under `assertEquals`.

The outcome I want pinned down is this. Every public `...Url` String field is static, parses as an app URL, and rewrites to exactly the scheme, host and port of the configured redirect with path and query intact. Any violation names the field responsible.

@@ -1,9 +1,9 @@
 /*
  * Uses reflection to read every public String field of ApiEndpoints whose name ends in Url. Each
  * value must parse as a URL on an app host, and ServerRedirect.rewrite, with the redirect property
- * set, must move it to that host while keeping its path and query. A second test checks that some
- * endpoints are their service base joined to a path, and that the movie-info format fills in its
- * two arguments.
+ * set, must move it to that scheme, host and port while keeping its path and query. Each such field
+ * must be static. A second test checks that some endpoints are their service base joined to a path,
+ * and that the movie-info format fills in its two arguments.
  */
 package com.cynetor.ticket.api;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import okhttp3.HttpUrl;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiEndpointsTest {
 
+    // The redirect target of the reflection test; every endpoint must land on its scheme, host
+    // and port.
+    private static final String REDIRECT = "http://127.0.0.1:8901";
+
     @After
     public void tearDown() {
         // Clearing the property after each test keeps the redirect out of other tests that run in
@@ -40,14 +45,17 @@
 
     @Test
     public void everyEndpointIsAnAppUrlThatTheSettingRedirects() throws Exception {
-        System.setProperty(ServerRedirect.PROPERTY, "http://127.0.0.1:8901");
+        System.setProperty(ServerRedirect.PROPERTY, REDIRECT);
+        HttpUrl target = HttpUrl.parse(REDIRECT);
         int count = 0;
-        // getFields returns only public fields, and they are read with get(null), as static
-        // constants.
+        // getFields returns only public fields, and they are read with get(null), so each one must
+        // be a static constant; an instance field would otherwise fail with a bare
+        // NullPointerException that does not name it.
         for (Field field : ApiEndpoints.class.getFields()) {
             if (field.getType() != String.class || !field.getName().endsWith("Url")) {
                 continue;
             }
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
             String url = (String) field.get(null);
             HttpUrl parsed = HttpUrl.parse(url);
             // HttpUrl.parse returns null for a string that is not an http or https URL, so a
@@ -55,14 +63,22 @@
             assertNotNull(field.getName() + ": " + url, parsed);
             assertTrue(field.getName() + ": " + url, ServerRedirect.isAppHost(parsed.host()));
 
-            HttpUrl redirected = HttpUrl.parse(ServerRedirect.rewrite(url));
-            assertEquals("127.0.0.1", redirected.host());
-            assertEquals(parsed.encodedPath(), redirected.encodedPath());
-            assertEquals(parsed.encodedQuery(), redirected.encodedQuery());
+            String rewritten = ServerRedirect.rewrite(url);
+            HttpUrl redirected = HttpUrl.parse(rewritten);
+            // A rewrite that is not a URL fails here with the field named, not with a
+            // NullPointerException on the next line.
+            assertNotNull(field.getName() + ": " + rewritten, redirected);
+            // The whole origin moves: scheme and port as well as host, so an https endpoint does
+            // not keep https or port 443 when the setting points at a plain http server.
+            assertEquals(field.getName(), target.scheme(), redirected.scheme());
+            assertEquals(field.getName(), target.host(), redirected.host());
+            assertEquals(field.getName(), target.port(), redirected.port());
+            assertEquals(field.getName(), parsed.encodedPath(), redirected.encodedPath());
+            assertEquals(field.getName(), parsed.encodedQuery(), redirected.encodedQuery());
             count++;
         }
         // More than 50 matching fields keeps the test from passing while it checks almost nothing.
-        assertTrue(count > 50);
+        assertTrue("only " + count + " endpoint fields found", count > 50);
     }
 
     @Test
